The prepay order always sends the order id as the goods description, so the payer's confirmation screen and the bill show a bare id instead of what they are buying. Callers need a way to give a readable description for the order. When none is given, or it is empty, the order id should still be used, so existing payments behave exactly as today.

In buildPrepayRequest the order id is passed twice, once as body and once as out_trade_no. A comment says so outright. Nothing lets a caller supply anything else. The body value is what the payer sees as the description of the goods, so every payment today shows only an identifier. The constructor is the only way to configure a WeChatPay, and OnlinePayHandler already calls it with seven arguments.

I don't want to add an eighth constructor parameter. That would break the existing call, or force a second constructor that mostly repeats the first. I'll use a public setter instead, called between construction and startPay. Existing callers never call it, so they keep sending the order id. buildPrepayRequest will pick the stored description when there is one and fall back to orderId otherwise. The body pair stays in the same position in the list, so the sorted-by-name order that signOrder relies on is untouched. The comment above that pair has to change, since the order id no longer always serves as body.

A description is free text, unlike the order id, and toXml writes each value between tags with no escaping. A description such as "Coffee & cake" would therefore produce malformed XML. Escaping inside toXml would also work: the signature is computed over the raw value, and the server verifies against the parsed value, which unescaping turns back into that raw value. I'll have the setter drop the characters <, > and & before storing the value, and then trim it. That way the text goes into the XML verbatim and signs exactly as the server reads it. If the result is empty, or the argument is null, the setter stores null, which means "use the order id". Calling it with null also resets an earlier description.

With order id 2024A17 and no description, the order today contains <body>2024A17</body>, and it will still do so. Calling the setter with "  Coffee & cake " stores "Coffee  cake", with two spaces where the ampersand was. The signing string then contains body=Coffee  cake& and the XML contains <body>Coffee  cake</body>, while out_trade_no stays 2024A17. A description of "   " trims to empty and falls back to 2024A17.

The description is read when PrepayTask calls buildPrepayRequest, which probably happens on the task's background thread. It therefore must be set before startPay. A later call only affects later payments. Tests should check four things: the default body equals the order id; a set description replaces body but not out_trade_no; the three stripped characters never reach the XML; and blank or null input restores the order-id fallback.

@@ -54,6 +54,26 @@
 		this.api = api;
 		this.totalFee = totalFee;
 		this.orderId = orderId;
+	}
+	
+	/**
+	 * Optional goods description for the prepay order; null means the order id is used as body.
+	 */
+	private String body;
+	
+	/**
+	 * Sets the goods description the payer sees, sent as body in the prepay order. The characters
+	 * <, > and & are dropped and surrounding whitespace is trimmed, because toXml writes values
+	 * without escaping. A null or blank description restores the order id as body. Call this
+	 * before startPay.
+	 */
+	public void setBody(String body) {
+		if (body == null) {
+			this.body = null;
+			return;
+		}
+		String cleaned = body.replace("<", "").replace(">", "").replace("&", "").trim();
+		this.body = cleaned.length() > 0 ? cleaned : null;
 	}
 	
 	/**
@@ -95,8 +115,9 @@
             
             List<NameValuePair> packageParams = new LinkedList<NameValuePair>();  
             packageParams.add(new BasicNameValuePair("appid", "YOUR_WECHAT_APP_ID"));  
-            // The order id serves as both body and out_trade_no.
-            packageParams.add(new BasicNameValuePair("body", orderId)); 
+            // The order id serves as out_trade_no, and as body unless a description was set.
+            String bodyValue = body != null ? body : orderId;
+            packageParams.add(new BasicNameValuePair("body", bodyValue)); 
             packageParams.add(new BasicNameValuePair("mch_id", "YOUR_MCH_ID"));  
             packageParams.add(new BasicNameValuePair("nonce_str", nonceStr)); 
             packageParams.add(new BasicNameValuePair("notify_url", com.velroza.config.AppConfig.HOST + "/Pay/wxNotifyUrl"));
